Deck beat loops are only checked at one length. The test sets a 4-beat loop from a stored cue, and the only proof that it works is one wrap near 2500 ms. Nothing shows that the beat count actually sets the loop length. A 2-beat loop should wrap sooner and an 8-beat loop should not stop at the 4-beat end. Nothing shows either that playback leaves the region once the loop is removed. Add coverage that pins down loop length per beat count and release of the loop, so a regression in loop maths is caught.

Today `beatLoopsAndCueMarkers` stores a cue at 500 by setting the position and pressing and releasing the cue button. It then calls `deck.setBeatLoop(4)` at 900 and checks that `FmodWrapper.getStartLoop(0)` is 500. Next it plays from 2400 for 300 ms and asserts the position lies in [500, 2500). After `deck.removeLoop()` the only check is that the start loop reads 0. That proves the loop begins at the cue and that something wraps before 2500. It does not prove the beat count drives the end. A loop whose length ignored its argument, or always spanned 4 beats, would pass unchanged. Removing the loop could also leave the old boundary active, and the zero start value alone would not catch that.

I want the beat count and the release to be observable through playback, since there is no end-of-loop getter in the calls this file already uses. With a 120 bpm track a beat lasts 500 ms, the same figure the existing comment relies on. From a cue at 500, a 2-beat loop runs to 1500 and an 8-beat loop to 4500. Starting play just before an end and sleeping 300 ms either wraps or runs on. That is enough to tell the lengths apart. It is the same timing style the existing loop check already trusts.

The cue setup is three lines: a position set plus a down and up touch on the cue button. I need it again, so I factor it into a small private helper, `cueAt(int ms)`, next to `text`. `beatLoopsAndCueMarkers` then calls `cueAt(500)` in place of its three lines, which keeps its behaviour identical. I leave the cue presses in `playPauseCueAndBackToStart` alone. They assert between the down and the up, so the helper does not fit there.

In `beatLoopsAndCueMarkers`, right after `removeLoop()` and the zero start check, the deck is still playing. I set the position to 2400 again, sleep 300 ms and assert the position is above 2500. Under the present lines, with the loop still in effect, it would be pulled back into [500, 2500). With the loop gone it should read roughly 2700. The following `a.pause()` still stops the deck before the marker drawing, so the rest of that test sees the same paused state as before.

The new test, `beatLoopLengthFollowsTheBeatCount`, stores a cue at 500 and sets a 2-beat loop. It asserts the start is 500, then plays from 1400 for 300 ms. Under a correct 2-beat loop that lands near 700, inside [500, 1500). If the length were stuck at 4 beats it would read about 1700 and fail. It then removes the loop and sets an 8-beat one. The start should again be the stored cue at 500, since the cue survives loop removal here as it does in the existing test. Playing from 2400 for 300 ms must now land above 2500 and below 4500. A loop still stuck at 4 beats would have wrapped back under 2500. The test pauses at the end so nothing keeps playing.

I deliberately avoid a loop without a cue at a position off the beat grid. Such a loop starts at the current position when no cue exists, as the final check of the existing test suggests. It may also snap to the analysed grid, whose offset is not fixed by these lines, so any exact start value there would be a guess. Both new cases anchor on the cue, where the start is already established as exactly 500.

The edge case I watch is timing. A 300 ms sleep from 1400 gives a 100 ms margin before the 1500 end and lands well inside the loop after the wrap. From 2400 it gives a 200 ms margin over 2500 and far less than 4500. These margins match the existing 2400-to-2500 check, so the new assertions are no more timing-sensitive than what the suite already accepts. Frequency stays at the default 8000 Hz throughout, so positions advance at real time.

No check is dropped or loosened. The shared `touch` helper keeps its signature and static visibility, so its other caller, which sends a down touch to a waveform, compiles and behaves as before. No new imports are needed, because `MotionEvent`, `FmodWrapper` and the assertion methods are all already in use.

@@ -76,6 +76,13 @@
 
 	private String text(int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** Stores a cue at ms by pressing and releasing cue while the deck is paused. */
+	private void cueAt(int ms) {
+		a.setPosition(ms);
+		touch(view.findViewById(R.id.cue), MotionEvent.ACTION_DOWN, 1, 1);
+		touch(view.findViewById(R.id.cue), MotionEvent.ACTION_UP, 1, 1);
 	}
 
 	@Test
@@ -219,9 +226,7 @@
 
 	@Test
 	public void beatLoopsAndCueMarkers() throws Exception {
-		a.setPosition(500);
-		touch(view.findViewById(R.id.cue), MotionEvent.ACTION_DOWN, 1, 1);
-		touch(view.findViewById(R.id.cue), MotionEvent.ACTION_UP, 1, 1);
+		cueAt(500);
 		a.setPosition(900);
 		deck.setBeatLoop(4);
 		// With a cue at 500, a 4-beat loop set at 900 starts at the cue, not at the current
@@ -234,6 +239,10 @@
 		assertTrue("kept in the loop", a.getPosition() >= 500 && a.getPosition() < 2500);
 		deck.removeLoop();
 		assertEquals(0, FmodWrapper.getStartLoop(0));
+		a.setPosition(2400);
+		Thread.sleep(300);
+		// Without the loop, playing from 2400 for 300 ms carries on past the old end at 2500.
+		assertTrue("leaves the loop once removed", a.getPosition() > 2500);
 
 		WaveformView centre = (WaveformView) view.findViewById(R.id.waveform);
 		a.pause();
@@ -259,4 +268,25 @@
 		assertEquals("a loop from 0 starts at the song start", 0, bitmap.getPixel(centre.getWidth() - mid, 1));
 		assertNotEquals(0, bitmap.getPixel(mid, 1));
 	}
+
+	@Test
+	public void beatLoopLengthFollowsTheBeatCount() throws Exception {
+		cueAt(500);
+		deck.setBeatLoop(2);
+		assertEquals(500, FmodWrapper.getStartLoop(0));
+		a.setPosition(1400);
+		a.play();
+		Thread.sleep(300);
+		// 2 beats of 500 ms from the cue give the loop 500 to 1500, so 1400 plus 300 ms wraps.
+		assertTrue("wraps after two beats", a.getPosition() >= 500 && a.getPosition() < 1500);
+
+		deck.removeLoop();
+		deck.setBeatLoop(8);
+		assertEquals(500, FmodWrapper.getStartLoop(0));
+		a.setPosition(2400);
+		Thread.sleep(300);
+		// 8 beats run from the cue to 4500, so the 4-beat end at 2500 no longer wraps playback.
+		assertTrue("runs past the 4-beat end", a.getPosition() > 2500 && a.getPosition() < 4500);
+		a.pause();
+	}
 }
